The word walker can hang on a malformed dictionary. If a sibling link points back to a group that has already been walked, such as the root group or the link's own group, the walk re-reads the same nodes forever. A child pointer that leads back into an ancestor group through nodes with no code points never terminates either, and the stack keeps growing.

Collecting words should always finish. Each group should be walked at most once, and the words found before the bad link should still be returned. Well-formed dictionaries must give exactly the same maps as today.

The walk keeps an explicit stack of cursors. When a cursor finishes its group and the format has sibling links, it reads a sibling position. If that position is nonzero, the cursor resets `childCount` to -1 and jumps there to read another group at the same depth. When a node has children, a new cursor is pushed at `nodeInfo.childrenPosition + originPos` with the current prefix length as its depth. Nothing remembers which group positions have already been entered. Whatever position the data supplies is trusted.

That is fine for a proper tree, because every group is then reached exactly once. Dictionary bytes are input, though, and one wrong link is enough to break termination. The sibling case is the worst. A sibling jump keeps the cursor's depth, so `codePointCount` never rises and the 49-entry buffer limit, which otherwise cuts off runaway descents, never comes into play.

Take a root group at position 10 holding a single node "a", with sibling links enabled and a sibling position that reads back as 10. Today the cursor reads count 1, reads "a" and records it. It sees `processedCount == childCount`, reads 10, sets `childCount = -1` and `position = 10`, and starts over. The same key is overwritten with "a" on every pass and the loop never ends.

The child-pointer case is milder but real. The `fitsBuffer` test is `nodeInfo.codePoints.length <= charBuffer.length - codePointCount`. A node with zero code points always passes it, because 0 is never greater than the room left. A child pointer from such a node back to its own group or to an ancestor group therefore pushes a fresh cursor at an unchanged depth on every round, and the stack grows until memory runs out. With nonempty nodes the buffer limit eventually stops the descent, but only after the same subtree has been walked many times over, with earlier entries overwritten by longer, bogus prefixes.

The fix is to remember every group position that has been entered in a `HashSet` of integers, seeded with `originPos` for the root cursor. When a sibling link is about to be followed and when a child cursor is about to be pushed, the target position goes into the set first. If `add` returns false, the group has been reached before. The sibling case then ends the level, just as a zero link does, and the child case skips the push. Using the boolean result of `add` does the check and the recording in one step, so the two conditions stay short.

The key is the position the cursor would actually seek to, which is `siblingPos` exactly as it is assigned to `state.position` today, and `childrenPosition + originPos` for children. That keeps both kinds of link in one coordinate space, the one the stack already uses, without my having to reinterpret either value.

The code suggests other approaches, and I reject them. A cap on iterations or stack size would be arbitrary and could cut off a large but valid dictionary. A set kept per cursor that tracks only sibling jumps would catch the first example but not the child-pointer loop. Throwing from the walk would signal corruption, but the file already handles bad nodes quietly, since an oversize node is neither recorded nor descended into. Keeping the words gathered before the bad link fits that style and adds no new failure path for callers of `collectWords`.

For well-formed data nothing changes. Every group is reached once, every `add` returns true, and the same cursors are pushed in the same order with the same depths. The maps come out identical. The one case where behaviour shifts is a group reachable from two different places. In a tree that cannot happen. Even if it did, entries are keyed by `nodeInfo.position`, so a second visit could only overwrite the first result with a different prefix, and keeping the first is no loss.

In the self-link example under the new code, position 10 is already in the set, so `add(10)` returns false. The cursor pops, the stack empties, and the result is one word, "a", at its node position. If the sibling link instead pointed to a new group at 40, `add(40)` would succeed, and the level would continue there exactly as it does now. A later link back to 10 or to 40 would then end the level.

Some other things have to stay correct. The child push still happens after the cursor has advanced or popped, so the skip only affects whether the new cursor appears. The else branch of the sibling check now covers two situations, no link and a revisited link, so the old one-line `stack.pop()` becomes a braced block with a comment. The comment on the sibling jump, the comment at the child push and the class comment need to describe the new rule so that none of them claims links are followed unconditionally. The set needs `HashSet` and `Set` imported next to the existing `Map` and `Stack` imports.

A test should pin down four things. A sibling link to its own group must terminate with that group's words. A sibling link back to the root after a second group must return the words of both groups. A zero-code-point node whose child pointer targets its own group must terminate without growing the stack. A normal multi-level dictionary with and without sibling links must give maps identical to the present output.

@@ -4,11 +4,15 @@
  * and format options, then walkTree walks depth-first with an explicit stack of TraversalState
  * cursors that all share one buffer position. Each cursor is peeked, advanced past one node, and
  * only then is that node's child group pushed, so the parent resumes at its next node once the
- * subtree is finished.
+ * subtree is finished. Every group position entered, through a child pointer or a sibling link,
+ * is remembered, and a link leading back to a group already entered is not followed, so a
+ * malformed dictionary cannot keep the walk going forever.
  */
 package com.android.inputmethod.latin.dictwalk;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public final class DictionaryWalker {
@@ -20,6 +24,12 @@
 		int[] charBuffer = new int[49];
 		int codePointCount = 0;
 		Stack<TraversalState> stack = new Stack<TraversalState>();
+		// Group positions already entered. In a well-formed tree each group is reached once, so a
+		// second arrival means a child pointer or sibling link loops back. Following it would
+		// re-read the same nodes forever, since a sibling loop never deepens the prefix and so
+		// never reaches the buffer limit.
+		Set<Integer> enteredGroups = new HashSet<Integer>();
+		enteredGroups.add(originPos);
 		stack.push(new TraversalState(originPos, 0));
 		while (!stack.empty()) {
 			TraversalState state = stack.peek();
@@ -70,13 +80,15 @@
 				// All children are processed.
 				if (readOptions.hasSiblingLinks) {
 					int siblingPos = dictBuf.readSiblingPosition();
-					if (siblingPos != 0) {
-						// A nonzero sibling link continues this level in another group, and -1
-						// makes the next pass read that group's count.
+					if (siblingPos != 0 && enteredGroups.add(siblingPos)) {
+						// A nonzero sibling link to a group not yet entered continues this level
+						// there, and -1 makes the next pass read that group's count.
 						state.childCount = -1;
 						state.position = siblingPos;
-					} else
+					} else {
+						// No link, or a link back to a group already walked: this level ends.
 						stack.pop();
+					}
 				} else
 					stack.pop();
 			} else {
@@ -84,8 +96,12 @@
 				state.position = dictBuf.getPosition();
 			}
 			if (fitsBuffer && NodeReader.hasChildren(nodeInfo.childrenPosition)) {
-				stack.push(new TraversalState(nodeInfo.childrenPosition + originPos,
-						codePointCount));
+				int childrenPos = nodeInfo.childrenPosition + originPos;
+				// A child pointer back into a group already entered (an ancestor, a sibling group
+				// or this node's own group) is not descended into.
+				if (enteredGroups.add(childrenPos)) {
+					stack.push(new TraversalState(childrenPos, codePointCount));
+				}
 			}
 		}
 	}
